The level meter's coloured rungs always use the same blue-to-pink gradient, fixed when the view is laid out. Screens that want a different colour scheme can't change it. The gradient's two end colours should be settable from code at any time, with the current colours kept as the default.

Today init builds the gradient for mPaintShader from two hard-coded resources, R.color.lighting_blue and R.color.light_pink. It runs the LinearGradient from (0, 0) to (getWidth(), getHeight()) with CLAMP tiling. Because init runs from onLayout, the shader is rebuilt on every layout pass, but always with the same two colours. A caller holding the view has no way to tint the lit rungs. The gray ladder and the two blurred glow circles have their own paints and are a separate concern.

I want to keep the two end colours in fields. They are initialised from the same resources, in the same way size_1 and the other fields already call getContext() in their initialisers, so a view that never sets colours looks exactly as it does now. The gradient construction moves into one small helper that init calls in place of the inline line. A public setter stores the new colours, rebuilds the shader through that helper and invalidates. Rebuilding immediately matters: invalidate only triggers onDraw, not onLayout, so a setter that only stored the fields would leave the old gradient in place until the next layout. I chose this over having callers set a Shader on the paint directly, because the gradient's extent depends on the view's size and the view should own that.

Edge cases: if the setter is called before the first layout, getWidth() and getHeight() are 0 and the gradient is degenerate. init already creates the shader unconditionally in that state, and onLayout's call to init rebuilds it with the stored colours once the size is known. So nothing new can go wrong there. Colours are plain ARGB ints, so callers resolve resources themselves.

For example, with no setter call, a 590 px tall view still paints its lit rungs from lighting_blue at the top-left to light_pink at the bottom-right. After setGradientColors(0xFFFF0000, 0xFF00FF00) on a laid-out view, the next draw paints the same rungs red-to-green across the same diagonal, and the glows keep their colours. A test should check that the default colours are unchanged and that a post-layout call takes effect without a relayout.

@@ -38,6 +38,11 @@
     private final float size_2 = DensityUtils.convertToPx(2, getContext());
     private final float size_8 = DensityUtils.convertToPx(8, getContext());
     private int value = 0;
+    /**
+     * End colours of the gradient painted over the lit rungs.
+     */
+    private int gradientStartColor = getContext().getResources().getColor(R.color.lighting_blue);
+    private int gradientEndColor = getContext().getResources().getColor(R.color.light_pink);
 
 
     public LadderEqualizer(Context context) {
@@ -99,11 +104,25 @@
         }
     }
 
+    /**
+     * Sets the colours of the gradient used for the lit rungs and redraws with them.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        updateShader();
+        invalidate();
+    }
+
+    private void updateShader() {
+        mPaintShader.setShader(new LinearGradient(0, 0, getWidth(), getHeight(), new int[]{gradientStartColor, gradientEndColor}, null, Shader.TileMode.CLAMP));
+    }
+
     private void init() {
         // A software layer lets the BlurMaskFilter glows render, which hardware acceleration does
         // not support.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
-        mPaintShader.setShader(new LinearGradient(0, 0, getWidth(), getHeight(), new int[]{getContext().getResources().getColor(R.color.lighting_blue), getContext().getResources().getColor(R.color.light_pink)}, null, Shader.TileMode.CLAMP));
+        updateShader();
         mPaint.setColor(getContext().getResources().getColor(R.color.light_gray));
         mPaintCircleBlur.setMaskFilter(new BlurMaskFilter(20, BlurMaskFilter.Blur.NORMAL));
         mPaintCenterCircleBlur.setMaskFilter(new BlurMaskFilter(10, BlurMaskFilter.Blur.NORMAL));
